In the clock latency constraints table, the two object-list columns can hold lists far longer than the column is wide. A reader then sees only the start of the list, and has to widen the column or open the edit dialog just to learn which objects a constraint covers.

Resting the mouse on a clipped list in either column should show the whole list in a readable, multi-line tooltip. Very long lists may be cut off with an ellipsis so the tooltip stays on screen. Lists that fit need no tooltip, and other columns and any existing tooltips should behave as they do now.

The table serves two columns through dialogs: getCellEditor switches on getColumnTypeAt(column), and types 2 and 8 are the ones that get a dialog. Those are the columns whose cells hold lists of objects, so they are the ones that outgrow their width. The anonymous table adapts editing and the lookup of the editor's text component, but I find nothing in it that helps someone who only wants to read a cell. Opening a dialog to read a value is a heavy way to do it, and it risks an accidental change.

Hovering is the natural gesture, and JTable already has the hook for it: getToolTipText(MouseEvent), which Swing calls as the mouse moves over the table. Overriding it in the same anonymous class keeps the behaviour next to the editor choice for the same columns. A custom renderer would be the other route, but it would replace whatever renderer the table uses for those cells today, and with it probably some colouring or formatting. I do not want to touch how cells are painted in order to explain them.

The override asks super first and returns that text whenever it is not null. The base table or a renderer may supply tooltips of its own, for instance to explain a bad value, and those should win. I have not confirmed whether it does so for these columns; if it already returned the plain cell text there, my version would never be reached, so that has to be checked once in the running table. The same early return covers a mouse position outside any row or column, where rowAtPoint or columnAtPoint gives -1.

Next comes the column test. The numbers 2 and 8 stand as bare literals in the switch, and the tooltip needs the same two. Repeating them would let the two places drift apart, so I name them CLOCK_LIST_TYPE and OBJECT_LIST_TYPE and use the names in both. They are compile-time int constants, so they remain legal case labels with the same values and the dialogs are chosen exactly as before. The column passed to getColumnTypeAt is a view column in both places: columnAtPoint returns one, and getCellEditor receives one.

A tooltip that repeats fully visible text is only noise, so I show it when the cell is clipped. The check compares the preferred width of the prepared renderer with the width of the cell rectangle, taken without intercell spacing because that is the area the renderer is painted in. This follows the actual font and any renderer border, which counting characters would not. If the user widens the column enough, the tooltip stops appearing, which is what one would expect. A null or blank value gives an empty string after trimming and returns null, so no empty box pops up even over a very narrow column.

The text comes from getValueAt(row, column) on the table itself, using the view indices, so sorting and filtering need no extra conversion here. I assume that the renderer paints more or less the value's toString, which is probably so for these lists; a renderer that abbreviates on purpose would make the tooltip fuller than the cell, which is harmless.

A plain tooltip is a single line, and a list of a hundred clocks would run off the screen. So createListToolTip builds HTML and breaks between whitespace-separated names at 80 characters. It never splits a name, so a single name longer than that gets a line to itself. After 20 lines it appends an ellipsis and stops. Because the text becomes HTML, the characters &, < and > in it have to be escaped, or a hierarchical or generated name could vanish or garble the rest. The length is counted on the unescaped name, since that is what the reader sees.

Two examples. Take a type 8 cell holding "clk_a clk_b clk_c" in a column too narrow for it. At present this class contributes nothing on hover, so the user gets only what the base table offers, probably nothing. With the override the result is "<html>clk_a clk_b clk_c</html>", one line. Now take twelve names of eleven characters, core_clk_01 to core_clk_12. Six names and five spaces make 71 characters; a seventh would bring the line to 83, past 80, so the tooltip has six names, one <br>, and six more.

The public surface stays as it is. EditFromThruToPanel builds this panel with new SetClockLatencyPanel(model, tableModel), and the constructor does not change. The helper and the constants are private, and the class comment gains a sentence about the new behaviour.

A test should pin down the clipped and unclipped cases for both column types, a null value, a column of another type, and a tooltip from the base table taking precedence. For the layout it should cover the six-and-six example, a name containing <, a single name over 80 characters, and a list that fills exactly 20 lines, which must end without the ellipsis, next to one that needs a 21st and must end with it.

@@ -4,6 +4,7 @@
  * It creates each dialog once on first use and keeps it in a field so later edits reuse it.
  * cleanup disposes both dialogs before the base panel cleans up. For the column of type 2, the
  * dialog is preset from the row's flag in model column 5 before it is handed out.
+ * Hovering over an object list that its column clips shows the list in a tooltip.
  */
 package ui.views.constraint.table;
 
@@ -11,6 +12,7 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -25,6 +27,12 @@
 import ui.views.FloorplanView;
 
 public class SetClockLatencyPanel extends ConstraintTablePanel {
+	// types of the two object-list columns, as returned by getColumnTypeAt
+	private static final int CLOCK_LIST_TYPE = 2;
+	private static final int OBJECT_LIST_TYPE = 8;
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+	private static final int TOOLTIP_MAX_LINES = 20;
+
 	private BooleanEditor boolEditor;
 	private SdcObjectsDialog valueEditor;
 
@@ -58,7 +66,7 @@
 								CommandTableModel.class);
 				if (model != null) {
 					switch (SetClockLatencyPanel.this.getColumnTypeAt(column)) {
-					case 2:
+					case CLOCK_LIST_TYPE:
 						if (boolEditor == null) {
 							boolEditor = SdcObjectsDialog
 									.createRelativeClocksDialog(
@@ -95,7 +103,7 @@
 						// A new ComponentCellEditor is built on every call, but it always wraps
 						// the same dialog instance kept in the field.
 						return new ComponentCellEditor(boolEditor);
-					case 8:
+					case OBJECT_LIST_TYPE:
 						if (valueEditor == null) {
 							valueEditor = SdcObjectsDialog
 									.createClockLatencyObjects(SetClockLatencyPanel.this.designWindow,
@@ -121,8 +129,58 @@
 				}
 				return result;
 			}
+
+			// Shows the whole object list when its column is too narrow for it. A tooltip that
+			// the base table supplies takes precedence.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String text = super.getToolTipText(event);
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (text != null || row < 0 || column < 0) {
+					return text;
+				}
+				int type = SetClockLatencyPanel.this.getColumnTypeAt(column);
+				if (type != CLOCK_LIST_TYPE && type != OBJECT_LIST_TYPE) {
+					return null;
+				}
+				Object value = getValueAt(row, column);
+				String list = value == null ? "" : value.toString().trim();
+				int needed = prepareRenderer(getCellRenderer(row, column), row, column)
+						.getPreferredSize().width;
+				if (list.isEmpty() || needed <= getCellRect(row, column, false).width) {
+					return null;
+				}
+				return createListToolTip(list);
+			}
 		};
 		return table2;
+	}
+
+	// Breaks the list between names into HTML lines. A name is never split, and a list that
+	// needs more than TOOLTIP_MAX_LINES lines ends in an ellipsis.
+	private static String createListToolTip(String list) {
+		StringBuilder html = new StringBuilder("<html>");
+		int lines = 1;
+		int length = 0;
+		for (String name : list.split("\\s+")) {
+			if (length > 0 && length + 1 + name.length() > TOOLTIP_LINE_LENGTH) {
+				if (lines == TOOLTIP_MAX_LINES) {
+					html.append(" ...");
+					break;
+				}
+				html.append("<br>");
+				lines++;
+				length = 0;
+			} else if (length > 0) {
+				html.append(' ');
+				length++;
+			}
+			html.append(name.replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;"));
+			length += name.length();
+		}
+		return html.append("</html>").toString();
 	}
 
 	@Override
